A tag's text and its italic state are fixed once the widget is created. The surrounding tags view italicizes tags that are not shared by every selected image, so when the selection changes, or a keyword is renamed, the only way to update a tag is to dispose it and build a new one. That loses the remove-icon state and causes flicker.

Existing tags should accept new text and be switched in and out of italics in place. They should resize to fit and make their parent lay them out again, so neighbouring tags move accordingly.

Today IndividualTagWidget keeps its text in a package field and its italic flag in a private field. Both are set in the constructor and never touched again. In the constructor, the text is measured with a GC, using the font that getTagFont picks, and stored in textExtent. That result feeds size: PADDING plus the text width, MIN_GAP, the remove icon's width and ICON_GAP across, and the text height plus twice BORDER_WIDTH down. computeSize then hands that stored point back to whatever lays the tag out. Nothing the widget exposes changes either field, so the measurement is taken once and stays valid for the widget's lifetime.

The gap is plain when I think about how the tags view uses italics. getTagFont swaps in the italic variant of the theme's default font when italic is set, and its comment says this is for tags that are not in all images. That is a property of the current selection, not of the tag, so it can change at any moment while the tag itself stays. The same goes for the text if a keyword is renamed. Without setters, the container has to dispose the tag and create another, with all the layout churn and flicker that brings.

The class already carries most of the pieces for doing this properly. There is a private updateSize that does exactly the measurement the constructor does: it sets the tag font on a fresh GC, stores textExtent and rebuilds size with the same formula. There is also a private addListeners, whose paint listener simply calls draw, and a draw method whose body matches the anonymous paint listener written out in the constructor. The constructor holds its own copies of all of this and uses none of the helpers. That matters for this feature. A setter has to recompute the size, and if the constructor keeps an inline copy of the formula, there are two places that must agree about how big a tag is.

So I want one sizing path and one painting path, and the setters should go through the same ones the constructor uses. The constructor shrinks to storing text and italic, then calling updateSize and addListeners. Behaviour at construction stays the same. updateSize computes the same textExtent and size from the same constants. The paint handler that addListeners registers runs draw, which builds the same off-screen image, fills the same rounded rectangle, draws the text and, when showRemove is set, sets removeBounds and picks the highlighted or regular remove icon by cursor position. The mouse-move and track handlers that force redraws, and the mouse-up handler that calls notifyRemoveClicked on the parent, go through the same helper rather than being duplicated inline.

I could instead leave the constructor alone and have the setters update textExtent and size with a third copy of the arithmetic. But that deepens the duplication that makes the class awkward. The first time someone changes PADDING handling in one place, tags created and tags renamed would disagree in size. Routing everything through updateSize avoids that.

For the setters themselves, setText takes the new string and setItalic takes the new flag, and isItalic is added so the container can read the flag back the way it can already read getText. Each setter returns early when the value does not change. This mirrors setShowRemove, which only redraws when the flag actually flips. It matters here because the real work is not a cheap redraw but a re-measure and a parent layout.

When a value does change, both setters do the same three things, so I put them in one private helper, relayout. First it calls updateSize, so textExtent and size reflect the new text or font. Then it calls layout(true) on the parent, so the parent asks its children for their sizes again and moves the neighbouring tags if this one grew or shrank. The parent is a TagsWidget and is probably a Composite with a row-style layout, and layout(true) also flushes any cached sizes it holds. Finally it calls redraw. If the new size happens to equal the old one, the parent has no reason to resize the control, yet the text or font still looks different.

Null text needs a decision. GC.textExtent rejects a null string, but if setText stored the null first and then let updateSize fail, the widget would be left holding a null text that every later paint would trip over. So setText checks first and raises the standard SWT null-argument error through SWT.error before assigning anything. The old text stays in place, and the failure has the same shape as any other SWT setter given null. The equality check comes after that guard, so it never calls equals on null.

Text changes also reach the remove path. The mouse-up handler passes this widget to notifyRemoveClicked on the parent, and the parent reports getText to its listener. After setText, a click on the remove icon reports the new keyword, which is what a caller would want. removeBounds does not need separate care. In the showRemove branch, draw recomputes it on every paint from textExtent and the client area, and relayout schedules a paint right after updateSize has refreshed textExtent, so the icon's hit area follows the text's new width.

A small example. Suppose a tag reading sky, not italic, measures w pixels wide and h high in the default font. Its size is w + 8 plus the remove icon's width, across: 6 of PADDING, 1 of MIN_GAP and 1 of ICON_GAP. Down it is h + 4. Under the present code, changing it to skyline or italicizing it means a new widget. With the change, setText("skyline") measures the longer string, say w2 wide. computeSize then returns w2 + 8 plus the icon width, and the parent lays out again with the tag that much wider. setItalic(true) on the same tag measures with the italic font from the registry, usually a slightly different width, and resizes accordingly. setItalic(true) a second time returns at once without measuring or laying anything out.

There is one edge in the italic path that stays as it is. getTagFont falls back to the regular font when the registry has no italic variant. In that case setItalic changes the flag and triggers a harmless re-measure and repaint that look identical, and isItalic still reports true. I think reporting the requested state is right, because the container decides italics from the selection, not from what the theme can render.

The field comments on text and italic should now say that these values can change after construction, and updateSize deserves a short comment saying it measures with the current tag font and feeds computeSize, since it is now the single source for the size. The javadoc on addListeners stays accurate as it is. No caller has to change. The constructor signature, getText, setShowRemove and notifyRemoveClicked keep their meaning, and existing tags look and size exactly as before.

A test should pin down several things. After setText with a longer string, computeSize returns a wider point than before, and getText returns the new string. setText(null) fails with SWT's null-argument error and leaves getText unchanged. Toggling italics flips isItalic, and with a theme that has an italic variant it changes the measured width. Setting the same value twice is a no-op. A tag that is constructed and never changed reports the same computeSize as before.

@@ -24,7 +24,10 @@
 
 class IndividualTagWidget extends Canvas {
 
+    /** The text shown by this tag; may be changed through setText */
     String text;
+    
+    /** Whether the text is drawn in italics; may be changed through setItalic */
     private boolean italic;
     
     boolean showRemove;
@@ -95,79 +98,42 @@
         this.text = text;
         this.italic = italic;
         
+        updateSize();
+        addListeners();
+    }
+    
+    /**
+     * Measures the text with the current tag font and recalculates the size
+     * reported by computeSize
+     */
+    private void updateSize() {
         GC gc = new GC(this); 
         gc.setFont(getTagFont());
         textExtent = gc.textExtent(this.text, SWT.DRAW_TRANSPARENT);
         gc.dispose();
-        
         size = new Point(PADDING + textExtent.x + MIN_GAP
                 + removeIcon.getBounds().width + ICON_GAP, 
                 textExtent.y + (2 * BORDER_WIDTH));
-        
+    }
+    
+    /**
+     * Recalculates the size after the text or font changed, lets the parent
+     * place its tags again and repaints this tag
+     */
+    private void relayout() {
+        updateSize();
+        getParent().layout(true);
+        redraw();
+    }
+    
+    /**
+     * Add our listeners that will perform drawing and listen for user input
+     */
+    private void addListeners() {
         // Paint the tag
         addListener(SWT.Paint, new Listener () {
             public void handleEvent (Event e) {
-                
-                Rectangle rect = getClientArea();
-                
-                // Perform double buffered painting
-                final Image image = new Image (getDisplay (), rect.width, rect.height);
-                
-                final GC gc = new GC (image);
-                gc.setBackground (getParent().getBackground());
-                gc.fillRectangle (rect);
-                
-                int textX, textY, removeButtonX, removeButtonY;
-                if (showRemove) {
-                    textX = rect.x + PADDING;
-                    textY = rect.y + ((rect.height - textExtent.y) / 2);
-                    
-                    removeButtonX = textX + textExtent.x + MIN_GAP;
-                    removeButtonY = (rect.y
-                            + ((rect.height - 
-                                    removeIconHighlighted.getBounds().height) 
-                                    / 2)) + 1;
-                    
-                    gc.setAntialias(SWT.ON);
-                    gc.setBackground(backgroundColor);
-                    gc.fillRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, ARC_WIDTH, ARC_HEIGHT);
-                    gc.setForeground(borderColor);
-                    gc.drawRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, ARC_WIDTH, ARC_HEIGHT);
-                    gc.setAntialias(SWT.OFF);
-                    
-                    gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-                    gc.setFont(getTagFont());
-                    gc.drawText(text, textX, textY - 1, SWT.DRAW_TRANSPARENT);
-                
-                    Point mousePoint = toControl(e.display.getCursorLocation());
-                    removeBounds = new Rectangle(removeButtonX, removeButtonY, removeIcon.getBounds().width, removeIcon.getBounds().height);
-                    if (removeBounds.contains(mousePoint)) {
-                        gc.drawImage(removeIconHighlighted, removeButtonX, removeButtonY);
-                    } else {
-                        gc.drawImage(removeIcon, removeButtonX, removeButtonY);
-                    }
-                } else {
-                    textX = rect.x + ((rect.width - textExtent.x) / 2);
-                    textY = rect.y + ((rect.height - textExtent.y) / 2);
-                    
-                    gc.setAntialias(SWT.ON);
-                    
-                    gc.setBackground(backgroundColor);
-                    gc.fillRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, ARC_WIDTH, ARC_HEIGHT);
-                    gc.setForeground(borderColor);
-                    gc.drawRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, ARC_WIDTH, ARC_HEIGHT);
-                    gc.setAntialias(SWT.OFF);
-                    
-                    gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-                    gc.setFont(getTagFont());
-                    gc.drawText(text, textX, textY - 1, SWT.DRAW_TRANSPARENT);
-                    
-                    removeBounds = null;
-                }
-                
-                e.gc.drawImage(image, 0, 0);
-                image.dispose();
-                gc.dispose();
+                draw(e);
             }
         });
         
@@ -199,57 +165,25 @@
         });
     }
     
-    private void updateSize() {
-        GC gc = new GC(this); 
-        gc.setFont(getTagFont());
-        textExtent = gc.textExtent(this.text, SWT.DRAW_TRANSPARENT);
-        gc.dispose();
-        size = new Point(PADDING + textExtent.x + MIN_GAP
-                + removeIcon.getBounds().width + ICON_GAP, 
-                textExtent.y + (2 * BORDER_WIDTH));
-    }
-    
-    /**
-     * Add our listeners that will perform drawing and listen for user input
-     */
-    private void addListeners() {
-        // Paint the tag
-        addListener(SWT.Paint, new Listener () {
-            public void handleEvent (Event e) {
-                draw(e);
-            }
-        });
-        
-        // Force a redraw when the mouse moves
-        addMouseMoveListener(new MouseMoveListener() {
-            public void mouseMove(MouseEvent e) {
-                redraw();
-            }
-        });
-        
-        addMouseTrackListener(new MouseTrackAdapter() {
-            public void mouseEnter(MouseEvent e) {
-                redraw();
-            }
-            public void mouseExit(MouseEvent e) {
-                redraw();
-            }
-        });
-        
-        // Catch mouse clicks on remove icon
-        addMouseListener(new MouseAdapter () {
-            public void mouseUp(MouseEvent event) {
-                if (removeBounds == null) { return ;  }
-                if (removeBounds.contains(event.x, event.y)) {
-                    TagsWidget parent = (TagsWidget) getParent();
-                    parent.notifyRemoveClicked(IndividualTagWidget.this);
-                }
-            }
-        });
-    }
-    
     public String getText() {
         return text;
+    }
+    
+    /**
+     * Changes the text shown by this tag. The size of the tag is recalculated
+     * and the parent is laid out again so the new text fits.
+     * 
+     * @param text New text for the tag, must not be <code>null</code>
+     */
+    public void setText(String text) {
+        if (text == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        relayout();
     }
     
     /* (non-Javadoc)
@@ -349,6 +283,27 @@
         event.gc.drawImage(image, 0, 0);
         image.dispose();
         gc.dispose();
+    }
+
+    /**
+     * @return Whether the text of this tag is to be italicized
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+    
+    /**
+     * Switches the text of this tag in or out of italics. The size of the tag
+     * is recalculated and the parent is laid out again.
+     * 
+     * @param italic Whether the text is to be italicized
+     */
+    public void setItalic(boolean italic) {
+        if (this.italic == italic) {
+            return;
+        }
+        this.italic = italic;
+        relayout();
     }
 
     public void setShowRemove(boolean showRemove) {
